The state label in the approval step list comes from a five-branch if/else chain that repeats the same string-resource lookup for each state. Adding or renaming a state means editing that chain. The mapping between state and label should live in one place, and the displayed text must not change.

In getGroupView, the adapter reads rstate from the group and starts with an empty value. It then runs an if/else chain over "completed", "terminated", "inactive", "running" and "initiated". Each branch does the same thing: it calls context.getString with a different R.string.approval_* id. The only data in the chain is the pairing of a state name with a resource id, but it is written as logic, five times over. A new state means another else-if copied from its neighbours, which invites a mismatched id.

I want the pairing held as data next to the other fields: two parallel static arrays, one of state names and one of string ids in the same order. The branch then becomes one loop that finds the matching name and looks up the resource at that index. A switch on the string would also shorten it, but it would still repeat the getString call per case. A map would need building at construction time, and that is more machinery than five fixed entries need. Parallel arrays keep the order visible and make a mismatch easy to spot. The resource ids are plain int constants, so they can sit in a static final array.

Behaviour has to stay the same. The loop still calls rstate.equals(...), so a null rstate still throws on the first comparison, as the chain does today. An unknown state matches nothing and leaves value as "". The icon check below it, "completed".equals(rstate), is untouched. I break on the first match. The names are distinct, so at most one entry matches anyway. I also update the comment above the lookup, because it describes the five values in terms of the chain.

Examples: rstate "running" takes the fourth branch today and yields the approval_running text. After the change it matches STATES[3], and STATE_TEXTS[3] is R.string.approval_running, so the text is the same. rstate "paused" yields "" in both versions. A test should run each of the five states plus an unknown one and check the text set on stateView.

@@ -29,6 +29,13 @@
 	private Context context;
 	/** 视图生成器 */
 	private LayoutInflater inflater = null;
+	/** Known execution states, matched by position with STATE_TEXTS */
+	private static final String[] STATES = { "completed", "terminated",
+			"inactive", "running", "initiated" };
+	/** Display text resource for each entry of STATES */
+	private static final int[] STATE_TEXTS = { R.string.approval_completed,
+			R.string.approval_terminated, R.string.approval_inactive,
+			R.string.approval_running, R.string.approval_initiated };
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -126,18 +133,14 @@
 
  		String rstate = groups.get(groupPosition).getRstate();
  		String value = "";
-		// rstate must be non-null here, since equals is called on it; each of the five known
-		// values maps to a string resource, and an unknown value leaves the state text empty.
-		if(rstate.equals("completed")){
-			value = context.getString(R.string.approval_completed);
-		}else if(rstate.equals("terminated")){
-			value = context.getString(R.string.approval_terminated);
-		}else if(rstate.equals("inactive")){
-			value = context.getString(R.string.approval_inactive);
-		}else if(rstate.equals("running")){
-			value = context.getString(R.string.approval_running);
-		}else if(rstate.equals("initiated")){
-			value = context.getString(R.string.approval_initiated);
+		// rstate must be non-null here, since equals is called on it; each value in STATES maps
+		// to the string resource at the same position in STATE_TEXTS, and an unknown value
+		// leaves the state text empty.
+		for (int i = 0; i < STATES.length; i++) {
+			if (rstate.equals(STATES[i])) {
+				value = context.getString(STATE_TEXTS[i]);
+				break;
+			}
 		}
 		 
 		holder.stateView.setText(value);
